The first time any screen reads an address from HomeUrl, the class builds every address it holds, including those for scenes, messages and third-party accounts. That read can be the login code address, at a moment when the user is waiting and none of those three groups is needed. Make first use cheaper: scene, message and third-party account addresses should cost nothing until one from their own group is read. Every address must keep its name on HomeUrl and its exact text, and all of them must still share one host, chosen once per process.

HomeUrl sets HOST from BaseUrl.getSeverHost() in a static field, and the addresses are static fields of the form HOST + "api/...". Since HOST comes from a method call, javac cannot fold those joins, so each one runs in the static initializer and creates a string that lives as long as the class. Initialization is all or nothing: reading LOGIN_GET_CODE also builds SCENE_LIST_MY, MESSAGE and THREE_ACCOUNT_LIST.

This is a first-use cost, not one repeated per request. Once the class is initialized, a read is a plain static field read and there is nothing left to win there. What matters is when the work lands: on whichever thread reads an address first, which is probably the main thread while an early screen is opening. The saving is small in absolute terms, so the remedy has to be small too and must not disturb callers.

Making each join cheaper, for instance with String.concat, would touch every address and still build all of them. Turning fields into methods would defer the work but break callers, which pass expressions such as HomeUrl.EQUIPMENT_DETAIL straight into postURL. The language already offers what I need: reading a static field initializes only the type that declares it, even when the read is written through a subtype. If the scene, message and third-party fields are declared in interfaces that HomeUrl implements, HomeUrl.SCENE_LIST_MY still compiles, and initializing HomeUrl does not initialize those interfaces, because they have no default methods. They have to be top-level types next to HomeUrl, since a class cannot implement an interface nested inside itself.

The host needs care. If each group called BaseUrl.getSeverHost() for itself, a change of the release/test choice between two first reads would leave one process talking to two hosts, which cannot happen today. So the call moves to one small parent interface, HomeUrlHost, and both the groups and HomeUrl take the value from there. Whichever address is read first fixes the host for all of them, as now. The groups do not refer back to HomeUrl, so there is no initialization cycle between them, and class initialization locking keeps the one-time evaluation safe across threads.

Interface fields are implicitly public, so HOST would become reachable as HomeUrl.HOST through inheritance. Keeping a private HOST in HomeUrl hides the inherited one, so the class exposes no new name. The new interfaces are package-private, yet their public fields stay accessible through the public HomeUrl from other packages. The explicit public static final modifiers on the addresses are redundant in an interface but legal, so those declarations can stay exactly as they are.

Take a host value of "H/". At present a first read of HomeUrl.LOGIN_GET_CODE returns "H/api/user/login/code", and by then "H/api/scene/my/list" and "H/api/message/list" exist as well. Afterwards the same read returns the same text, but neither of the other two has been built. A later read of HomeUrl.MESSAGE initializes only the message group and returns "H/api/message/list", with the scene group still untouched.

I leave the device addresses in HomeUrl on purpose. HomeFragment reads HomeUrl.EQUIPMENT_GET_BRAND, so they are probably wanted soon after start, and splitting them off would mostly add a type to load. That is the trade in general: each deferred group costs one extra type load when HomeUrl itself is loaded, which pays off only for groups that many sessions reach late or never. One visible difference remains: HomeUrl.class.getDeclaredFields() no longer lists the moved fields, while getFields() still does. I doubt anything reflects over this class, but that should be checked.

A test should pin the text of one address per group, read through HomeUrl, against the value of BaseUrl.getSeverHost(). A second should switch the host choice after the first read, if the test setup allows it, and confirm that a scene address read afterwards still carries the earlier host. Deferral itself can be confirmed with class initialization logging on a desktop JVM.

@@ -8,15 +8,14 @@
 /**
  * 手机端接口地址
  */
-public class HomeUrl {
+public class HomeUrl implements HomeSceneUrl, HomeMessageUrl, HomeThreeAccountUrl {
 
     /**
-     * Evaluated once, when this class is initialized. If the release/test choice changes after
-     * HomeUrl is first used, every address here keeps the old host until the process restarts.
-     * Because HOST comes from a method call, none of the fields below are compile-time constants,
-     * so other classes read them at runtime instead of inlining their text.
+     * The host shared with the inherited scene, message and third-party account addresses. Those
+     * groups are not built with this class, only when one of their own addresses is first read.
+     * Declared here as private so that the inherited HOST cannot be reached through HomeUrl.
      */
-    private static final String HOST = BaseUrl.getSeverHost();
+    private static final String HOST = HomeUrlHost.HOST;
 
     // 登录、用户
     public static final String LOGIN_GET_CODE = HOST + "api/user/login/code";//获取验证码
@@ -115,6 +114,26 @@
     public static final String PINLPAI_PARENT = HOST + "api/device/brand/parent";//品牌大类
     public static final String PINLPAI_LIST = HOST + "api/device/brand/list";//品牌列表
     public static final String INSTRUCT_CMD_ALL = HOST + "api/device/instruct/all";//设备全部指令
+}
+
+/**
+ * The one server host behind every address of HomeUrl, whichever group is read first.
+ */
+interface HomeUrlHost {
+
+    /**
+     * Evaluated once, when the first address of any group is read. If the release/test choice
+     * changes after that, every address keeps the old host until the process restarts.
+     * Because HOST comes from a method call, the addresses joined to it are not compile-time
+     * constants, so other classes read them at runtime instead of inlining their text.
+     */
+    String HOST = BaseUrl.getSeverHost();
+}
+
+/**
+ * Scene addresses, built when one of them is first read. Use them through HomeUrl.
+ */
+interface HomeSceneUrl extends HomeUrlHost {
 
     // 场景
     public static final String SCENE_LIST_MY = HOST + "api/scene/my/list";//我的场景
@@ -136,6 +155,12 @@
     public static final String SCENE_LOG_DETAIL = HOST + "api/scene/log/detail";//场景日志详情
     public static final String SCENE_LOGO_LIST = HOST + "api/scene/logo/list";//场景图标
     public static final String SCENE_CONTROL_MODEL = HOST + "api/scene/control/model";//设备可控属性
+}
+
+/**
+ * Message addresses, built when one of them is first read. Use them through HomeUrl.
+ */
+interface HomeMessageUrl extends HomeUrlHost {
 
     // 消息
     public static final String MESSAGE = HOST + "api/message/list";//消息列表
@@ -147,6 +172,12 @@
     public static final String MESSAGE_STATUS = HOST + "api/message/status";//未读状态
     public static final String NOTIFY_LSIT = HOST + "api/message/notify/list";//通知设置
     public static final String UPDATE_NOTIFY_LSIT = HOST + "api/message/notify/update";//修改通知设置
+}
+
+/**
+ * Third-party account addresses, built when one of them is first read. Use them through HomeUrl.
+ */
+interface HomeThreeAccountUrl extends HomeUrlHost {
 
     // 第三方账号
     public static final String THREE_ACCOUNT_LIST = HOST + "api/three/account/list";//第三方账号
